When the login configuration reply contains one bad entry in its props array, such as a pair with no value, every good setting in that reply is thrown away and the defaults are used instead. Good settings should still take effect when a neighbour is unusable, and a null name or value should count as unusable. If no entry in a non-empty array is usable, the defaults should still apply.

The loop over props reads each element with getJSONObject and then calls getString for name and value. All of these throw JSONException when the element is not an object or the key is absent, and the only catch sits outside the loop. One bad element therefore abandons serverConfig, including pairs already copied, before updateConfig is reached. The file's header says that a parse error falls back to updateConfigByDefault(), so the client ends up on defaults although most of the reply is sound.

Take props holding {"name":"a","value":"1"} and then {"name":"b"}. Today the first pair goes into serverConfig, the second throws on value, and the defaults are applied. With the new loop the second element is skipped and updateConfig receives a config with a set to 1. A JSON null is a quieter version of the same fault: with Android's org.json, getString on a null value gives the four-letter text null, so {"name":"b","value":null} stores that word as a setting. Using isNull covers both cases, since it is true for an absent key and for an explicit null.

I could put a try/catch around the body of the loop instead, but that would miss the null case where getString converts it to text, and it would use exceptions for something a plain condition expresses. optJSONObject returns null for an element of the wrong type, so a single check handles all the bad shapes. I keep getString for the actual read, so usable values are converted exactly as they are now. The outer catch stays in charge of damage to the reply as a whole, such as a missing props array.

Skipping entries opens one new hole. If props is [{"name":"b"}], skipping alone would leave serverConfig empty and pass it to updateConfig, where today the defaults are applied. An empty config is worse than the defaults there, because the server clearly meant to send something. An empty array is different: the present code deliberately passes an empty TPFSdkInfo for it, and that has to stay. Counting the usable entries separates the two cases: updateConfig runs when props has length 0 or at least one entry was usable, and otherwise control falls through without the return. Each response still ends in exactly one update call. The header comment needs to describe the skipping and the all-unusable case, and the remark about the empty array belongs beside the new condition.

Tests should pin down a mixed array with the bad entry first and last, a non-object element, a null name and a null value, each keeping the good pairs. They should also check that [] still reaches updateConfig with nothing in it, and that an array with only bad entries reaches updateConfigByDefault() and not updateConfig.

@@ -2,9 +2,10 @@
  * Fetches the SDK's login configuration and hands it to ConfigManager. App id, channel id and app
  * version go out as one element of the request array. The reply is unwrapped in layers: an outer
  * code, a msgContent string that is itself JSON, an inner result code, and then a props array of
- * name/value pairs copied into a TPFSdkInfo. A network error, a nonzero code at either level or a
- * parse error all fall back to ConfigManager.updateConfigByDefault(), so each response ends in
- * exactly one of the two update calls.
+ * name/value pairs copied into a TPFSdkInfo. Unusable entries in props are skipped and the rest
+ * still apply. A network error, a nonzero code at either level, a parse error or a non-empty props
+ * array without a single usable entry all fall back to ConfigManager.updateConfigByDefault(), so
+ * each response ends in exactly one of the two update calls.
  */
 package com.telvonix.sdk.official.request;
 
@@ -67,19 +68,30 @@
                                     .getJSONArray("props");
                             TPFSdkInfo serverConfig = new TPFSdkInfo();
 
-                            // An empty props array still calls updateConfig, with an empty
-                            // TPFSdkInfo, rather than using the defaults.
+                            int usable = 0;
                             for (int i = 0; i < props.length(); i++) {
-                                JSONObject prop = props.getJSONObject(i);
+                                JSONObject prop = props.optJSONObject(i);
+                                // An entry that is not an object, or whose name or value is
+                                // missing or null, is skipped so the other entries still count.
+                                if (prop == null || prop.isNull("name")
+                                        || prop.isNull("value")) {
+                                    continue;
+                                }
                                 serverConfig.put(prop.getString("name"),
                                         prop.getString("value"));
+                                usable++;
                             }
 
-                            /* 使用服务端配置更新 */
-                            ConfigManager.updateConfig(serverConfig);
-                            // This return skips the default update below; every other path through
-                            // onSuccess reaches it.
-                            return;
+                            // An empty props array still calls updateConfig, with an empty
+                            // TPFSdkInfo. An array whose entries were all skipped does not; it
+                            // falls through to the defaults.
+                            if (props.length() == 0 || usable > 0) {
+                                /* 使用服务端配置更新 */
+                                ConfigManager.updateConfig(serverConfig);
+                                // This return skips the default update below; every other path
+                                // through onSuccess reaches it.
+                                return;
+                            }
                         }
                     }
                 } catch (JSONException e) {
